The companion-mode test for the A1 screen does everything in one method. It builds the screen the way the companion does, points the runtime's global form at the activity, and never sets that pointer back. A test that runs afterwards therefore inherits a stale screen.

The test also clicks Button8 only once. Nothing checks that a second tap loads the interstitial again and opens RLK again. That matters because users tap repeatedly.

Please make the companion start-up reusable and leave the global runtime state clean after each test. Then add coverage for repeated taps on Button8.

The single test, inTheCompanionTheScreenIsBuiltAtOnce, does three things inline. It builds an ActivityController for A1 and sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and runtime.$Stthis$Mnform$St to the activity, the way the companion does. It then calls setup, and its finally block resets only the repl flag to FALSE. The form pointer stays aimed at the A1 instance after the test ends. That is a static field on runtime, so any later test in the same JVM starts with a dangling screen in it.

I cannot simply restore the form pointer inside the same finally block. The click on Button8 happens after setup, and the runtime probably dispatches the Click event through that global form. Clearing it right after setup would likely break event delivery for the rest of the test. The cleanup has to happen when the test method is finished. A JUnit @After method is the natural place, and I make it reset both the flag and the form pointer. I set the form to null rather than to a saved earlier value. Null can be assigned whatever the declared type of that Kawa-generated field is, and it means "no screen loaded".

The second weakness is that the companion start-up sequence is written out in the one test. Any new case would have to copy those ten lines. The comment explaining why the two globals are set would also be copied or lost. I move the whole sequence, comment included, into a private static helper, startInCompanion, that returns the set-up A1. The existing test then opens with one call and keeps every one of its assertions unchanged: the title, app name, null Button1, the nine children of the layout, Button8's size and image, the ad unit ID and TestMode, and the click outcome. Nothing is loosened.

I considered a @Before method that builds the activity into a field. I rejected it because a future test might want to build A1 outside companion mode. A helper the test calls explicitly keeps that choice in each test.

The new case covers repeated taps. The existing test proves that one click logs "LoadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID_9 TestMode false" under the ThunkableAdMobInterstitial tag and starts com.solrevex.AJK_News.RLK. It reads only get(0) of the log and the first started intent. It does not show that the handler is still wired after the first use, or that a click does not start more than one screen.

After two performClick calls, the new test collects the log items for that tag whose message starts with "LoadAd". I filter on the prefix rather than asserting the total size of the tag's log. The interstitial component may log other lines, such as a show or failure, and the existing test does not pin those down. Filtering lets me assert exactly two load entries with the same message without guessing at the others. For started activities, I expect two RLK intents from getNextStartedActivity and then null. That null pins down that each tap opens exactly one screen.

With the present lines, two clicks are never exercised, so a handler that removed itself or failed on reuse would pass. With the new test, two clicks must yield two "LoadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID_9 TestMode false" entries and exactly two RLK intents. A third started intent, or a missing one, fails the test.

The imports gain org.junit.After for the cleanup and java.util.ArrayList and java.util.List for collecting the filtered log items. I keep them in the file's existing grouping: java.util sits beside kawa.lib, and After joins the org.junit imports. Methods stay at the file's column-zero style with four-space bodies. ShadowLog.clear() is called before the clicks, as in the existing test, so log lines from setup do not leak into the count.

@@ -13,8 +13,12 @@
 import com.google.appinventor.components.runtime.ThunkableAdMobInterstitial;
 import com.google.youngandroid.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kawa.lib.misc;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class A1ReplTest {
 
-private static Object named(A1 a1, String name) {
-    return a1.lookupInFormEnvironment(misc.string$To$Symbol(name));
+@After
+public void forgetTheCompanionScreen() {
+    // Clicks still need the form pointer, so it is only cleared once the test is over.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    runtime.$Stthis$Mnform$St = null;
 }
 
-@Test
-public void inTheCompanionTheScreenIsBuiltAtOnce() throws Exception {
+private static A1 startInCompanion() {
     ActivityController<A1> controller = Robolectric.buildActivity(A1.class);
     A1 a1 = controller.get();
     // The companion sets these before it loads a screen.
@@ -41,6 +47,16 @@
     } finally {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
+    return a1;
+}
+
+private static Object named(A1 a1, String name) {
+    return a1.lookupInFormEnvironment(misc.string$To$Symbol(name));
+}
+
+@Test
+public void inTheCompanionTheScreenIsBuiltAtOnce() throws Exception {
+    A1 a1 = startInCompanion();
 
     assertEquals("A1", a1.getTitle().toString());
     assertEquals("AJK_News", a1.AppName());
@@ -68,4 +84,27 @@
             ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").get(0).msg);
     assertEquals("com.solrevex.AJK_News.RLK", shadowOf(a1).getNextStartedActivity().getComponent().getClassName());
 }
+
+@Test
+public void everyClickOnButton8LoadsTheAdAndOpensRlkOnce() throws Exception {
+    A1 a1 = startInCompanion();
+    Button button8 = (Button) named(a1, "Button8");
+
+    ShadowLog.clear();
+    button8.getView().performClick();
+    button8.getView().performClick();
+
+    List<String> loads = new ArrayList<String>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThunkableAdMobInterstitial")) {
+        if (item.msg.startsWith("LoadAd")) {
+            loads.add(item.msg);
+        }
+    }
+    assertEquals(2, loads.size());
+    assertEquals("LoadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID_9 TestMode false", loads.get(0));
+    assertEquals("LoadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID_9 TestMode false", loads.get(1));
+    assertEquals("com.solrevex.AJK_News.RLK", shadowOf(a1).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("com.solrevex.AJK_News.RLK", shadowOf(a1).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(a1).getNextStartedActivity());
 }
+}
